The recommended-agent list adapter can only be filled once. It takes a list and a level in its constructor and offers no way to replace the rows, to add the next page of results, or to change the level label afterwards. A screen that pages through agents, or switches between agent levels, has to rebuild the adapter or change the shared list behind its back and remember to refresh it. The adapter should accept a new set of rows, accept further pages and accept a new level, and redraw itself each time. Constructing it as today must keep working.

Today the adapter keeps the list it is given by reference in listBean and reads it directly in getCount and getItem. The level is stored in mLevel once, in the constructor, and getView turns it into a label through a switch on every call. Nothing else in the class touches either field after construction. The field comment tells callers that the list must be non-null and that they must call notifyDataSetChanged themselves whenever the list changes.

The data type is a page of results: the rows are RecommendAgentPageData.DataBean.PageBean.ListBean. A screen that loads more agents as the user scrolls, or reloads from the start, has two options with this adapter. It can create a new adapter and set it on the list view again, which resets the scroll position. Or it can keep its own reference to the list, change it in place and call notifyDataSetChanged by hand. The second option works only because the adapter happens to keep the list by reference, and it is easy to forget the refresh. The level has no such escape at all. mLevel is private and never written after the constructor, so the label is fixed for the lifetime of the adapter.

I want the adapter to own these operations. Replacing the rows swaps the held list and refreshes. Appending a page adds its rows to the held list and refreshes. Changing the level stores the new value and refreshes. A getter for the level lets a screen read back what it set without keeping a second copy. The one existing caller, the agent list view model, builds the adapter with new RecommendAgentBaseAdapter(list, mLevel). That constructor stays exactly as it is, including keeping the list by reference, so that call compiles and behaves as before.

I keep reference semantics rather than copying the list into a private ArrayList. A private copy would look cleaner. But a caller that today changes its own list and calls notifyDataSetChanged would silently stop seeing its changes, and that is a behaviour change nobody asked for. So setData stores whatever list it is given, just as the constructor does, and appendData adds to the list currently held. This means appending also grows the caller's list when the caller still shares it. The method comment says so and states that the held list must accept additions.

For setData I treat null as an empty list instead of storing it. The field comment requires a non-null list because getCount calls size() on it unconditionally. A reset to no rows is a natural thing for a caller to pass, and turning it into a fresh empty ArrayList keeps that requirement true without a check in getCount. This needs an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, to match the file's explicit generics. For appendData, a null or empty page has nothing to add, so the method returns without redrawing. A last page that comes back empty then causes no needless layout pass.

setLevel also skips the refresh when the level does not change. When it does change, it writes mLevel and calls notifyDataSetChanged, so the visible rows rebind with the new label. For getView to pick up the new value cleanly, I move the switch out of getView into a small private static method that maps a level to its name. Each case returns its string directly and the default returns null. getView then just calls type.setText(getLevelName(mLevel)). The comment that explained the mapping — levels 1 to 3 match the fragments' getLevel values, and anything else yields null and therefore empty text — moves with the switch, so it stays accurate.

Two comments become false and need mending. The file header says the constructor fixes the level for the whole adapter. It should instead say the level is set at construction and can be changed later, and that every row still shares one label. The field comment should say that setData and appendData refresh on their own, while direct changes to a shared list still need a manual notifyDataSetChanged.

Some things stay the same. getItemId still returns the position. Row inflation, the findViewCached lookups, the Glide avatar load with its stations04 fallback and the four formatted figures are all left alone. The level strings are the same three literals in the same order. The Float.valueOf parsing of totalUbean is not part of this task.

Two examples. Take an adapter built with a ten-row list and level 2. Under the present code, a second page of ten rows can reach the screen only if the caller adds them to its own list and remembers the refresh. getCount reports 20 as soon as they are added, and every row reads 中级代理 for good. With the new code, appendData with those ten rows makes getCount return 20 and redraws. setLevel(3) then makes every row read 企业法人代理商. A call of setLevel(5) gives an empty label, exactly as a constructor level of 5 does today. setData(null) leaves getCount at 0 instead of throwing on the next layout.

A test should check several things. setData replaces the contents and getItem returns the new rows. setData(null) gives a count of 0. appendData adds rows after the existing ones in order, and ignores null and empty pages. setLevel changes what getLevel returns. A registered DataSetObserver is notified once for each real change and not for a no-op append or an unchanged level. The level-name mapping should still give the three strings for 1 to 3 and null for any other value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended-agent records to rows of item_dailishangbase_lv: an avatar, a
- * nickname, a level label and four formatted figures per row. The constructor fixes the level for
- * the whole adapter, so every row shows the same label. Row views are reused through convertView,
+ * nickname, a level label and four formatted figures per row. The level is set by the constructor
+ * and can be changed later with setLevel; every row shows the same label. Rows can be replaced with
+ * setData or extended page by page with appendData. Row views are reused through convertView,
  * and their children are looked up with ViewFinder.findViewCached.
  */
 package com.telvavan.ugou.ui.agent.adapter;
@@ -19,12 +20,14 @@
 import com.telvavan.ugou.utils.ViewFinder;
 import com.telvavan.ugou.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAgentBaseAdapter extends BaseAdapter {
     /**
-     * Kept by reference and read directly by getCount and getItem. It must be non-null, and the
-     * adapter needs notifyDataSetChanged after the list changes.
+     * Kept by reference and read directly by getCount and getItem. It must be non-null. setData and
+     * appendData refresh the adapter themselves; a caller that changes a shared list directly still
+     * needs notifyDataSetChanged afterwards.
      */
     private List<RecommendAgentPageData.DataBean.PageBean.ListBean> listBean;
     private int mLevel;
@@ -32,6 +35,45 @@
     public RecommendAgentBaseAdapter(List<RecommendAgentPageData.DataBean.PageBean.ListBean> listBean,int level) {
         this.listBean = listBean;
         mLevel = level;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. The list is kept by reference, as the
+     * constructor does; null is taken as an empty list.
+     */
+    public void setData(List<RecommendAgentPageData.DataBean.PageBean.ListBean> listBean) {
+        this.listBean = listBean == null
+                ? new ArrayList<RecommendAgentPageData.DataBean.PageBean.ListBean>()
+                : listBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page to the current list and redraws. The current list must
+     * accept additions, and a caller sharing it sees the new rows too. A null or empty page changes
+     * nothing and does not redraw.
+     */
+    public void appendData(List<RecommendAgentPageData.DataBean.PageBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        listBean.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the level shown on every row and redraws if it differs from the current one.
+     */
+    public void setLevel(int level) {
+        if (mLevel == level) {
+            return;
+        }
+        mLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevel() {
+        return mLevel;
     }
 
     @Override
@@ -72,22 +114,7 @@
         // fails.
         Glide.with(UiUtils.getContext()).load(item.iconUrl).error(R.drawable.stations04).into(circleImageView);
         nickName.setText(item.nickName);
-        String levelName = null;
-        // Levels 1 to 3 match the getLevel values of the agent fragments. Any other level leaves
-        // levelName null, and setText(null) shows empty text.
-        switch (mLevel) {
-
-            case 1:
-                levelName = "个人代理商";
-                break;
-            case 2:
-                levelName = "中级代理";
-                break;
-            case 3:
-                levelName = "企业法人代理商";
-                break;
-        }
-        type.setText(levelName);
+        type.setText(getLevelName(mLevel));
         // Each figure goes through CommonUtils.buildColoredText with its label. The total is
         // passed through Float.valueOf and formatDecimal, and the three incomes through
         // formatPrice.
@@ -97,4 +124,21 @@
         youRecommendIncome.setText(CommonUtils.buildColoredText("代理商推荐补贴", CommonUtils.formatPrice(item.youRecommendIncome)));
         return convertView;
     }
+
+    /**
+     * Levels 1 to 3 match the getLevel values of the agent fragments. Any other level gives null,
+     * and setText(null) shows empty text.
+     */
+    private static String getLevelName(int level) {
+        switch (level) {
+            case 1:
+                return "个人代理商";
+            case 2:
+                return "中级代理";
+            case 3:
+                return "企业法人代理商";
+            default:
+                return null;
+        }
+    }
 }
